A material list link can carry itemId, groupId and goodsName in a JSON string under "params", or as plain parameters. When the JSON string is present, the plain parameters beside it are ignored, so a link that gives groupId or itemId outside the JSON loses it without warning, and may open the list instead of the item. Each of the three fields that the JSON leaves out or empty should be taken from the plain parameter of the same name. Values the JSON does carry must win, and JSON that parses to nothing should behave as it does now.

The handler picks one source for its three fields and never looks at the other. If the string under "params" is empty, the whole map is serialised and read back, so plain itemId, groupId and goodsName parameters are picked up. If the string is not empty, only that string is parsed, and whatever else sits in the map plays no part in filling the object. Both styles work alone, but a link that mixes them loses half its content, with no failure to log because nothing has gone wrong from the parser's point of view.

Take a map with params set to {"itemId":"88"} and groupId set to "5" beside it. Under the present lines the parsed object has itemId "88", while groupId and goodsName are null, so the group never reaches the screen that opens. With the fallback in place the object has itemId "88" and groupId "5", and goodsName stays null because neither source has it.

The second case is more noticeable. With params set to {"groupId":"5"} and a plain itemId of "88", the parsed itemId is null today, so the jump counts as one without an item: the list screen opens and the method returns false. Afterwards itemId is "88", the detail screen opens and the method returns true. That is a real difference for whoever acts on the return value, but it is the one being asked for, since the link does name an item. The handler is registered for "/MaterialList", so any link on that path can be affected, though only if it mixes the two styles. I should still check whether any link already in use carries a stray plain itemId next to its JSON.

I want the JSON string to keep priority field by field. It is the only source consulted today when it is present, so a link whose JSON fills all three fields must give exactly the same object as before. The opposite order would let a leftover plain parameter override a value that works now. Choosing one source as a whole, based on which has more fields, would be harder to predict and would still drop values.

One tempting alternative is to reuse the existing trick of serialising the map, read a second object from it and merge the two. That costs an extra round trip through Gson just to obtain three strings that the map hands over directly. Reading them with params.get is simpler, and constants for the three names keep the lookups in one obvious place. The names have to match the field names in MaterialInfo, because Gson uses those for the JSON, so I will say so in the comment on that class.

Empty values need some care. A field counts as missing when it is null or an empty string, the same TextUtils.isEmpty test already applied to the "params" string. If the plain parameter is empty as well, I keep what the JSON gave, so an empty goodsName stays empty and an absent one stays null. Without that second condition, {"goodsName":""} with no plain goodsName would turn from an empty string into null, an accidental change for the screen that receives it.

Parsing can also yield null, for instance when the string is the literal null. That case has its own branch, which opens the list screen with no group, item 0 and an empty name, and I leave it alone by filling fields only when an object exists. Malformed JSON throws before the fill step is reached, so it still ends as a logged failure returning false. When "params" is empty the fill step does not run at all, since the map is already the source.

Tests should pin down the two mixed links above, including the return values, plus a conflict: JSON itemId "88" against a plain itemId "99" must keep "88". I would add a case where goodsName is empty in both places and must remain an empty string, and one with the literal null beside a plain groupId, which must still open the list with no group. The header comment describes the two sources as an either-or choice, so it needs a sentence about the fallback to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Handles a material list scheme jump by reading itemId, groupId and goodsName either from a JSON
- * string under "params" or from the remaining params. Without an item it opens the material list
+ * string under "params" or from the remaining params. A field that the JSON string leaves out or
+ * empty is taken from the remaining params. Without an item it opens the material list
  * screen, and with one it opens the detail screen and returns true. Every other path, including a
  * logged parse or number failure, returns false.
  */
@@ -23,6 +24,11 @@
 public class MaterialListSchemeImpl extends IMallSchemeService {
     public static final IMallSchemeService INSTANCE = new MaterialListSchemeImpl();
 
+    // Params that may stand beside the JSON string, named like the fields of MaterialInfo.
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_GOODS_NAME = "goodsName";
+
     @Override
     public boolean startActivityAndNeedWating(Activity context, Map<String, String> params, HashMap<String, Object> mealsParams) {
         String jsonObject = params.get("params");
@@ -35,6 +41,10 @@
                  materialInfo = gson.fromJson(gson.toJson(params), MaterialInfo.class);
             } else {
                  materialInfo = gson.fromJson(jsonObject, MaterialInfo.class);
+                 // The JSON string wins; params beside it only fill the fields it lacks.
+                 if (materialInfo != null) {
+                     fillMissingFields(materialInfo, params);
+                 }
             }
             // Null parsed info opens the list screen with no group, item 0 and an empty name.
             if (materialInfo == null) {
@@ -60,7 +70,29 @@
     }
 
     /**
-     * Gson target holding only the three string fields this handler reads.
+     * Fills each field that the JSON string left out or empty from the param of the same name. A
+     * field that the JSON string does carry is never replaced.
+     */
+    private void fillMissingFields(MaterialInfo info, Map<String, String> params) {
+        info.itemId = pickValue(info.itemId, params.get(KEY_ITEM_ID));
+        info.groupId = pickValue(info.groupId, params.get(KEY_GROUP_ID));
+        info.goodsName = pickValue(info.goodsName, params.get(KEY_GOODS_NAME));
+    }
+
+    /**
+     * Returns the fallback only when the value is empty and the fallback is not. Otherwise the
+     * value is kept as it is, so an empty string does not turn into null.
+     */
+    private String pickValue(String value, String fallback) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Gson target holding only the three string fields this handler reads. The field names are the
+     * JSON keys and must match the KEY_ constants above.
      */
     class MaterialInfo {
         public String itemId;
